A saved strength test entry that lacks its stand count or a usable risk flag still produces a normal-looking subtitle, and nothing records the bad data. Leave a warning in the log for each such case, without flooding it and without altering what the cards say.

Both cards trust the saved entry. The chair branch takes row.value1 and appends null when it is missing, so the text comes out as "Last: null stands". The balance branch calls optBoolean("risk"), which answers false for a missing key as well as for a stored false, so an entry with no flag reads "Last: passed". The second case is worse, because the card looks healthy. Neither branch says anything to whoever has to trace the bad entry.

I put each check beside the subtitle it concerns, since that is where the bad value is turned into text. Checking in the constructor would keep it to one place, but far from the wording it explains. The drawing code can run repeatedly for one item, so a plain log call there could repeat the same line. A boolean on the item limits it to one warning per instance. The page probably builds fresh items when it is rebuilt, so a bad entry may be logged again then, which I accept. I use java.util.logging because it needs no new dependency.

For the balance flag I ask optBoolean twice with opposite defaults. If the answers differ, the default decided, so nothing usable is stored. That also catches a value that cannot be read as a boolean, which a test for the key alone would miss. The messages name the missing field and the resulting text, and carry no other entry data.

With value1 null, the card reads "Last: null stands" before and after, but now one warning appears; with 12.7 it reads "Last: 12 stands" and stays silent. With an empty data object the balance card still reads "Last: passed", now with a warning; a stored false gives the same text and no warning. A null entry logs nothing in either branch. A test should pin those cases down, and also draw one bad item twice and expect a single warning.

@@ -13,7 +13,16 @@
 import app.navigation.TrackScreenAction;
 import app.ui2.AppComponents;
 
+import java.util.logging.Logger;
+
 public final class StrengthTestItem implements G5.f_2 {
+    private static final Logger LOG = Logger.getLogger("StrengthTestItem");
+
+    /**
+     * Set once this item has logged an incomplete entry, so that redrawing does not repeat it.
+     */
+    private boolean warned;
+
     /**
      * 0 selects the chair stand item; every other value selects the balance test.
      */
@@ -49,6 +58,10 @@
                     if (row != null) {
                         StringBuilder sb = new StringBuilder("Last: ");
                         Double d = row.value1;
+                        if (d == null && !this.warned) {
+                            this.warned = true;
+                            LOG.warning("Chair stand entry has no stand count, card reads \"Last: null stands\"");
+                        }
                         // The first value is cut to an int, so a value of 12.7 reads "Last: 12
                         // stands".
                         sb.append(d != null ? Integer.valueOf((int) d.doubleValue()) : null);
@@ -146,6 +159,12 @@
                     // false or a missing key gives "Last: passed". With no entry, the test
                     // description is shown.
                     String str2 = row2 != null ? row2.data.optBoolean("risk") ? "Last: needs work" : "Last: passed" : "4 stances, 10 seconds each";
+                    // When the two answers differ, the default decided, so no usable flag is stored.
+                    if (row2 != null && !this.warned
+                            && row2.data.optBoolean("risk", true) != row2.data.optBoolean("risk", false)) {
+                        this.warned = true;
+                        LOG.warning("Balance test entry has no usable risk flag, card reads \"Last: passed\"");
+                    }
                     V0.e_2 balanceIcon = d4.v3_2.a();
                     boolean changed2 = composer2.g(this.onFinish);
                     Object remembered2 = composer2.H();
